After a reviewer opens an order's detail or runs an inspection from this list and comes back, the list still shows the old rows and statuses until they pull to refresh by hand. The list should reload by itself, quietly, when the user returns from either action.

Tapping a row's child view does one of two things. It opens the order detail through OrderReviewDetailsActivity.start, or it builds an AddOrderBean and starts the inspection flow through OrderUtils.gotoCheckActivity. Both leave this screen, and both are places where the order's status can change. Nothing in this activity reacts when it comes to the front again, so the page that was loaded before the tap stays on screen, probably with a stale status, until the user pulls to refresh.

I don't want to refresh on every return. This screen also sends the user to the camera for VIN recognition, and the result comes back through onActivityResult. Reloading the list after each scan would throw away the scroll position for no reason, and the filter is about to change anyway. So I keep a boolean field and set it only after the row-click switch, which can only be reached by a tap that passed the null and isFastClick guards. Then onRestart, which runs only when the activity returns from the stopped state, checks the flag, clears it, and calls loadData with false. I expect that path to refresh without a loading dialog, so the return feels seamless. onResume would also work, but onRestart is the narrower hook and skips the first start, where onCreate already loads data. The flag is cleared before loading, so one tap gives at most one reload.

There are edge cases. If gotoCheckActivity ends up not leaving the screen, the flag stays set and the reload happens on the next restart, for example after a later scan. That is harmless. The reload reads the filter values at request time, so whatever filter the user had set is kept. A test should pin two things down. After tapping ll_car_detail and returning, one quiet reload happens. After returning from the OCR camera with no prior row tap, no reload happens.

As an example, suppose a user taps tv_order_operate, finishes the inspection and presses back. Today the row still shows its old status. With the new lines, onRestart sees refreshOnReturn as true, resets it to false and reloads the list. If the same user then opens the VIN scan and returns, refreshOnReturn is false and the list is left as it is.

@@ -69,6 +69,11 @@
     private InspectionOrderAuditListAdapter auditListAdapter;
     private RefreshPagePresenter<CarInspectionListBean> pageLoadPresenter;
     private ViewVisibilityOrGonePresenter viewVisibilityOrGonePresenter;
+    /**
+     * Set when a row opens the order detail or the inspection flow, so the list is reloaded once
+     * the user comes back and order statuses reflect what changed there.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +184,18 @@
                 OrderUtils.gotoCheckActivity(this, addOrderBean, getMarketId(), getInitiatorId());
                 break;
         }
+        // Either row action leaves this screen where the order may change, so the list is
+        // reloaded quietly when the user returns.
+        refreshOnReturn = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData(false);
+        }
     }
 
     @Override
